Tapping the bottom-navigation item of the tab that is already on screen does nothing at all in MainActivity. Users expect the common behaviour of a repeated tap, such as jumping a chat or contact list back to the top, and today a tab fragment has no way to find out that the tap happened. The navigation code should tell the visible tab fragment about a repeated tap on its own item, when that fragment opts in. Switching between different tabs must keep working exactly as it does now.

The listener maps the tapped menu id to a fragment tag and a title string. The contacts item maps to "tab_contacts", the groups item to "tab_discover", the profile item to "tab_profile", and any other id to "tab_chat". Before switching tabs, it compares `main.currentTabId` with the tapped id. If they match, it looks up the fragment by tag. When that fragment exists, is added and is not hidden, the method returns true straight away. Only that early return catches a second tap on the tab the user is already looking at, and it does nothing except swallow the tap.

That is the gap. The listener is the only place that knows a reselection has occurred, and it already proves that the fragment is the visible one. It then throws the information away. A chat or contacts fragment that wants to scroll to the top or refresh on a repeated tap has no hook to receive it. Putting that behaviour in the fragments today would mean each one detecting the tap by some side channel.

The listener is the one registered on the bottom bar as the item-selected listener. The platform also offers a separate reselected listener. I could make this class implement that one too, but the activity only registers this object as the selected listener, and that is what makes the repeated tap arrive here in the first place. Adding a second listener type would need wiring in the activity and would duplicate the "is it really shown" check. The existing branch is the natural place to act.

For the contract, I give the class a small public nested interface with one method, `onTabReselected()`, that a tab fragment can implement. In the existing early-return branch, if the found fragment is an instance of that interface, I call the method before returning true. An interface checked with instanceof keeps it opt-in. Fragments that do not implement it behave exactly as now, so no tab changes unless its author chooses. The alternative would be a method on MainActivity that switches on the tag and calls into the typed fields such as `main.chatFragment`. That would spread tab-specific knowledge into the activity and would need changing for every tab.

The notification fires only under the same conditions as the present early return: the same id, a fragment found under the tag, added and not hidden. If `currentTabId` matches but the fragment is hidden or not yet added, for example after state restoration, the code still falls through to the normal transaction and no callback fires. That is right, because from the user's point of view the tab is appearing rather than being tapped again. The toolbar title, the transaction and `invalidateOptionsMenu()` are still skipped on the reselect path, and the return value stays true on both paths, so the bar keeps the item selected.

For example, take a user on the contacts tab, with `currentTabId` equal to `R.id.menu_contacts` and the fragment tagged "tab_contacts" shown. When they tap contacts again, the present code returns true and nothing else happens. With the change, it still returns true without a transaction, but if the contacts fragment implements the interface, its `onTabReselected()` runs exactly once first. Now the same user taps groups. The tag is "tab_discover", `currentTabId` differs, so no callback fires. `currentTabId` becomes the groups id, the title becomes `R.string.main_tab_groups`, and the other tabs are hidden while the discover fragment is shown or added, just as before.

Some comments become incomplete and need mending. The header says the stored id is what lets a repeated tap "return early", which is now only half the story. The comment above the branch says reselecting "changes nothing". The notes about storing the id before the transaction, and about adding under the tag for the later lookup, should say that the lookup now also feeds the notification. The class Javadoc gains the interface documentation. No import is needed, because Fragment is already imported and the interface is nested in the class.

The callback runs synchronously inside the listener on the main thread, before the method returns. A fragment that does heavy work there would delay the bar's response, so the interface Javadoc should say when it is called. Existing callers are unaffected: the activity constructs the listener with `new NavigationListener(this)`, and neither that constructor nor the public `activity` field changes.

A test should pin down four things. First, a second tap on the shown tab calls `onTabReselected()` once and commits no transaction. Second, a fragment that does not implement the interface still returns true with no side effects. Third, a tap on the current id while its fragment is hidden goes through the show path without calling the hook. Fourth, switching to a different tab never calls the hook on either fragment.

@@ -2,7 +2,9 @@
  * Switches MainActivity's bottom tabs. It maps the chosen menu id to a fragment tag and a toolbar
  * title. Then, in one transaction, it hides every other tab fragment and shows or adds the chosen
  * one. main.currentTabId records the selected item between calls and is what lets a repeated tap
- * on the visible tab return early.
+ * on the visible tab skip the transaction. That tap is instead passed on to the visible tab
+ * fragment when it implements NavigationListener.ReselectableTab, so it can, for example, scroll
+ * its list back to the top.
  */
 package app.actions;
 
@@ -14,8 +16,23 @@
 import com.lanvonia.oldchat.re.R;
 import com.lanvonia.oldchat.ui.MainActivity;
 
-/** Bottom navigation of MainActivity: shows the selected tab and hides the others. */
+/**
+ * Bottom navigation of MainActivity: shows the selected tab and hides the others, and tells a
+ * visible tab that opts in when its item is tapped again.
+ */
 public final class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Implemented by a tab fragment that reacts when its bottom navigation item is tapped while the
+     * tab is already visible, for example by scrolling its list back to the top.
+     */
+    public interface ReselectableTab {
+        /**
+         * Called on the main thread, before the listener returns, when the item of the visible tab
+         * is tapped again. No fragment transaction runs for that tap.
+         */
+        void onTabReselected();
+    }
+
     public final MainActivity activity;
 
     public NavigationListener(MainActivity activity) {
@@ -42,15 +59,20 @@
             tag = "tab_chat";
             title = R.string.main_tab_chat;
         }
-        // Reselecting the current tab changes nothing while its fragment is added and shown.
+        // Reselecting the current tab runs no transaction while its fragment is added and shown;
+        // a fragment that implements ReselectableTab is told about the repeated tap instead.
         if (main.currentTabId == itemId) {
             Fragment current = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (current != null && current.isAdded() && !current.isHidden()) {
+                // The toolbar title and the shown fragment stay as they are; only the tab reacts.
+                if (current instanceof ReselectableTab) {
+                    ((ReselectableTab) current).onTabReselected();
+                }
                 return true;
             }
         }
         // The id is stored before the transaction, so the reselection check above can match on the
-        // next tap of the same item.
+        // next tap of the same item and hand that tap to the tab instead of switching again.
         main.currentTabId = itemId;
         Fragment fragment = main.obtainTab(tag);
         main.toolbar.setTitle(title);
@@ -65,7 +87,7 @@
             transaction.show(fragment);
         } else {
             // On first use the fragment is added under its tag, which is the tag findFragmentByTag
-            // looks up when the same item is tapped again.
+            // looks up when the same item is tapped again, to find the tab to notify.
             transaction.add(R.id.main_container, fragment, tag);
         }
         transaction.commit();
